Exploding a bill of materials never stops if the BOM data contains a loop, for example a BOM that lists itself as a component or two sub-BOMs that list each other. Each sub-BOM line starts a fresh nested explosion, and nothing records which BOMs are already being exploded. A data-entry mistake should not take down the explosion for the whole requested quantity. The explosion should detect such a loop and return readable error text that names the chain of BOM codes forming it. Correct structures, including one sub-BOM used under several parents, must explode exactly as they do now.

Today a detail row is classified as B when its code is not in ITEM but is in BOM. The method then builds a new header whose bom_code is that row's code and hands it to a fresh RNDExplodeBom instance on the same connection. The fresh instance knows only what the header XML tells it. None of the header fields carry any memory of which BOMs sit above it, so every level starts from nothing.

That is fine for a tree, but BOM data is maintained by hand and a loop is easy to create. BOM1 might list BOM2 as a component while BOM2 lists BOM1, or a BOM might simply list its own code. Nothing in these lines stops the recursion in that case. Each level probably keeps its outer statement and result set open on the shared connection while it recurses. The chain therefore probably ends in exhausted cursors or a StackOverflowError. The latter is an Error rather than an Exception, so no ordinary error path is built for it. Neither outcome gives the planner a message that points at the broken data.

The fix is to give each nested call the list of BOM codes on the path from the top explosion down to it. Before recursing into a sub-BOM line, the current level checks whether that code is already on the path. If it is, the level sets errString to a message naming the loop and returns. The nested-error branch that follows each recursive call already returns any reply that does not start with "<Root>" as this level's error. A cycle found three levels down therefore propagates upward unchanged, the same way an exception message from a deeper level does today.

The public rndExplodeBom(String, Connection) signature has to stay as it is, because ExplodeDefaultBom creates an instance and calls it with an XML string and a connection. I keep that method and have it delegate with an empty ArrayList. The real work moves into a private three-argument overload that takes the parent chain. Private access is enough, because the nested call is made from inside the class on a new instance of the same class. Any existing caller still gets exactly what it gets today for acyclic data.

Instead I could have carried the chain inside the header XML, for example as an extra element listing the parents. That would mean parsing it back out with getColumnValue and inventing an encoding for a list inside one CDATA value. It would also change the shape of the document that the method accepts, which other code might build. A plain Java list passed alongside the XML keeps the header format untouched and cannot be spoofed or lost by a caller that builds its own header.

I also considered a global "visited" set shared across the whole explosion. That is the wrong test. A component BOM that legitimately appears under two different parents, such as the same sub-assembly used in two operations, would then be flagged as circular. What matters is only whether a BOM reappears on its own ancestry. So each level copies its parent list and appends its own bomCode, and only that copy goes down to its children. Siblings never see each other's entries, and the list handed in by the parent is never modified.

The chain holds BOM codes, not item codes. At the top level bomCode comes from the header's bom_code, which can differ from the header's item_code. At nested levels the header's bom_code is the sub-BOM line's itemCodeBomDet, so the list naturally accumulates the codes that are compared against later rows. A self-reference is caught at the first level: BOM1 listing BOM1 finds BOM1 already in the path [BOM1] before any recursion starts.

Take BOM1 with one S-type row for BOM2, and BOM2 with one row pointing back at BOM1. Under the present lines, the top call explodes BOM1 and writes a Detail for BOM2. It then calls a new instance for BOM2, which writes a Detail for BOM1 and calls a new instance for BOM1 again. This repeats indefinitely, with quantities scaled at every level. Under the new lines the top call has path [BOM1]. BOM2 is not on it, so it recurses with parent list [BOM1]. That level's path is [BOM1, BOM2]. Its row for BOM1 matches, and it returns "Circular BOM reference: BOM1 -> BOM2 -> BOM1". The top level sees a reply that does not start with "<Root>" and returns it as its own result.

For a diamond, BOM1 might list BOM2 and BOM3 while both of those list BOM4. The path when exploding BOM2's rows is [BOM1, BOM2], and when exploding BOM3's rows it is [BOM1, BOM3]. BOM4 is on neither, so it is exploded twice and its Details are spliced in under each parent, exactly as today.

The check sits right before the existing "Sub-assembly" block. It runs only when lineTypeInner is B and the code is already on the path. The Detail line for the offending row has been appended by then, but that does not matter. Once errString is set and the method returns, the partial Root is discarded in favour of the error text, the same way a nested error already replaces partially built XML. I log the message with its own prefix so that a console trace shows where the loop was detected, separate from the generic "Bom Further" line the parent prints when the error bubbles up.

For the message I use plain text rather than a code from the message table through getErrorString. I have no message code I can rely on existing for this case. The nested-error branch already treats non-Root text, such as an exception message, as a returnable error, so plain text fits the reply shapes this method already produces. A small private helper renders the chain followed by the repeated code with " -> " between them. It uses StringBuffer, as the rest of the class does, and the message names the whole loop and not just the one code that closed it.

A null bom_code in the header needs no special care. ArrayList accepts null, and contains() simply never matches a real detail code against it. The comments also need attention. The class header comment describes the nested call on a fresh instance and now also mentions the chain and the cycle error. The public method's javadoc gains a sentence telling callers that a circular structure yields error text. The comment on the nested call says the child also receives this level's chain.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else from outside the file is required. I leave the nested-error handling, the quantity scaling and the order of Details exactly as they are, since the task only asks for loops to terminate with a clear reply.

A test should pin down four things. A BOM listing itself returns "Circular BOM reference: X -> X". A two-level loop returns the three-element chain starting from the top BOM. A diamond structure still produces the shared sub-BOM's components once per parent. A plain acyclic BOM produces byte-for-byte the same Root string as before. It is also worth asserting that a loop below a healthy branch discards the healthy Details and returns only the error text, matching how other nested errors behave.

@@ -5,7 +5,9 @@
  * component against the ITEM and BOM tables, and appends a Detail element. A sub-BOM line triggers
  * a nested call on a fresh instance that shares the same Connection, and that call's Details are
  * spliced in. Working values live in instance fields, not locals, which is why each nesting level
- * needs its own instance. The result is either a Root XML string or error text.
+ * needs its own instance. Each nested call also receives the chain of BOM codes above it, so a
+ * sub-BOM that leads back to a BOM already on that chain stops the explosion with error text
+ * instead of recursing without end. The result is either a Root XML string or error text.
  */
 package ibase.webitm.ejb.mfg_RND;
 
@@ -21,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -49,9 +53,20 @@
 	/**
 	 * Expects XML carrying site_code, item_code, line_type, quantity, bom_code, due_date,
 	 * mfg_lead_time and qc_lead_time. The caller owns the Connection: only statements and result
-	 * sets are closed here.
+	 * sets are closed here. A BOM structure that leads back to one of its own BOM codes returns
+	 * error text naming the loop, e.g. Circular BOM reference: BOM1 -> BOM2 -> BOM1.
 	 */
 	public String rndExplodeBom(String xmlString, Connection conn) {
+		// A top-level explosion starts with no BOM codes above it.
+		return rndExplodeBom(xmlString, conn, new ArrayList<String>());
+	}
+
+	/**
+	 * Explodes one level. parentBoms lists, outermost first, the BOM codes whose explosion led
+	 * to this call. It is never changed here: each level passes down its own copy with its
+	 * bom_code appended.
+	 */
+	private String rndExplodeBom(String xmlString, Connection conn, List<String> parentBoms) {
 
 		genericUtility = GenericUtility.getInstance();
 		StringBuffer retString = new StringBuffer("<Root>");
@@ -71,6 +86,9 @@
 			// generic catch below turns it into the returned error text.
 			quantity = Double.parseDouble(sQuantity);
 			bomCode = genericUtility.getColumnValue("bom_code", dom);
+			// The chain handed to any sub-BOM of this level: everything above plus this BOM.
+			List<String> bomPath = new ArrayList<String>(parentBoms);
+			bomPath.add(bomCode);
 			sdueDate = genericUtility.getColumnValue("due_date", dom);
 			mfgLeadTime = Integer.parseInt(genericUtility.getColumnValue("mfg_lead_time", dom));
 			qcLeadTime = Integer.parseInt(genericUtility.getColumnValue("qc_lead_time", dom));
@@ -235,6 +253,16 @@
 				retString.append("<operation>").append("<![CDATA[").append(operation).append("]]>").append("</operation>");
 				retString.append("</Detail>");
 
+				// A sub-BOM already on the chain would explode itself again without end, so the
+				// loop is reported and nothing built so far is returned. The same sub-BOM under
+				// two different parents is not a loop, which is why only the chain above this
+				// line is checked and not every BOM seen so far.
+				if (lineTypeInner.equals("B") && bomPath.contains(itemCodeBomDet)) {
+					errString = "Circular BOM reference: " + describeBomPath(bomPath, itemCodeBomDet);
+					System.out.println("Circular BOM found in RNDExplodeBom:..." + errString);
+					return errString;
+				}
+
 				// Sub-assembly: explode its BOM recursively and merge the resulting details
 				if (lineTypeInner.equals("B")) 
 				{
@@ -264,7 +292,8 @@
 					
 
 					// The nested explosion runs on its own instance, so this one's fields stay as they are.
-					errString = new RNDExplodeBom().rndExplodeBom(headerString.toString(), conn);
+					// It also receives this level's chain so that it can recognise a loop.
+					errString = new RNDExplodeBom().rndExplodeBom(headerString.toString(), conn, bomPath);
 
 					if (errString != null && errString.trim().length() > 0) {
 						System.out.println("Error While RNDExplodeBom Bom Further:..." + errString);
@@ -357,4 +386,17 @@
 		return nf.format(value);
 	}
 
+	/**
+	 * Renders the chain followed by the code that closes the loop, e.g. [BOM1, BOM2] and BOM1
+	 * become BOM1 -> BOM2 -> BOM1.
+	 */
+	private String describeBomPath(List<String> bomPath, String repeatedBom) {
+		StringBuffer pathString = new StringBuffer();
+		for (int i = 0; i < bomPath.size(); i++) {
+			pathString.append(bomPath.get(i)).append(" -> ");
+		}
+		pathString.append(repeatedBom);
+		return pathString.toString();
+	}
+
 }
